The device management adapter can only be filled once, before it is attached. Its add methods never tell the RecyclerView about new rows, and there is no way to change, hide or remove a row that is already shown. Callers also have to read the public list's size to learn where a row landed. The adapter should support live changes: adding, replacing, updating and removing rows, and clearing the list, all showing up on screen at once. The add methods should report the position of the row they create. Hiding the card on a row without one should do nothing instead of crashing.

Today the adapter is a one-shot builder. Each add helper funnels into the seven-argument addRecyclerViewOption, which builds a DeviceManagementCardViewObject and appends it with list.add(object). Nothing else happens. The file header says as much: entries must be added before the adapter is attached or followed by a notify call. Once a screen has called setAdapter, any later add leaves the RecyclerView believing the old item count. The new row either does not appear, or appears in a broken state the next time the layout pass notices the mismatch.

There is also no way to touch an existing row. A vehicle detail screen is exactly the sort of place where a device row's status text or info icon changes while the user looks at it. A caller would have to reach into the public list field, swap objects by hand, and remember to call notifyItemChanged with the right index. The list is public, so this is possible, but every caller would repeat the same bookkeeping and could easily get the notify call wrong.

The position bookkeeping already leaks into callers. VehicleDetailsActivity reads adapter.list.size() between adding its titles and adding its device rows, probably to know the index each device row will take. That is exactly what the add methods could return.

I want every mutating operation on the adapter to notify the RecyclerView itself, with the finest-grained call that fits. In addRecyclerViewOption, after appending, the position is list.size() - 1. I call notifyItemInserted(position) and return it. All the other add helpers already delegate to that method, so changing their return type from void to int and prefixing the delegation with return is enough. Existing callers that ignore the result keep compiling, because a Java statement may discard a return value.

Calling notifyItemInserted before the adapter is attached is harmless. RecyclerView.Adapter keeps an observable that simply has no observers yet. The construction pattern in DeviceManagementActivity, with a title at position 0, three items at 1 to 3, a title at 4 and an item at 5, builds exactly the same list as now. The only difference is that addTitle now returns 0 and the last addCardviewItem returns 5.

For replacing a row I add setRecyclerViewOption(position, text, imageId, textInfo, imageIdInfo, viewType, showCardView, listener). It mirrors addRecyclerViewOption's argument order and maps onto the constructor's different order. That parameter mismatch is already flagged in a comment, so keeping both adapter methods in one order at least stops the confusion from spreading. The method uses list.set and notifyItemChanged(position).

The narrower helpers build on it: updateText, updateInfo and setShowCardView. Each reads the existing object through its getters (getText, getImage, getTextInfo, getImageInfo, getViewType, isShowCardView, getOnClickListener) and passes everything through unchanged except the field being updated. I build a fresh object instead of mutating the old one in place. The adapter only relies on the constructor and getters today, and the object class probably has no setters for all seven fields. Replacing the element also keeps the adapter's reads consistent: whatever list.get(position) returns is what gets bound.

Removal uses list.remove(position) with notifyItemRemoved(position). With the index an int, ArrayList picks the remove-by-index overload. In the six-row menu above, removing position 1 moves the old rows 2 to 5 down to 1 to 4, and RecyclerView animates that shift. notifyDataSetChanged would drop the animation and rebind every row.

Clearing records the count, clears the list, and calls notifyItemRangeRemoved(0, count). I skip the notify when the count is 0, so clearing an empty adapter sends no empty range to observers. One subtlety comes from the second constructor: it stores the caller's list by reference. After this change, the adapter's own add, replace, remove and clear methods therefore alter the caller's list too. I extend that constructor's comment to say so, since the old wording only covered changes in the other direction.

Out-of-range positions in the new methods are left to the list, which throws IndexOutOfBoundsException. I considered ignoring them silently, as getItemViewType does by returning 0. But a silent no-op in an update method would hide a caller's wrong index, while getItemViewType's 0 exists only because RecyclerView may query it. I document the exception on setRecyclerViewOption.

A changed viewType through setRecyclerViewOption is allowed. After notifyItemChanged, RecyclerView calls getItemViewType again. If the type differs from the current holder's, it takes or creates a holder of the new type through onCreateViewHolder, and the stored viewType in CardViewHolder stays truthful.

Binding needs one adjustment. At the end of onBindViewHolder, the current code calls holder.cardView.setVisibility(View.GONE) whenever isShowCardView() is false, without checking for null. The else branch does check holder.cardView != null, which suggests that some layouts, probably the title, subtitle and text ones, have no management_card_view. Until now only CARDVIEW_AND_TEXT_ITEM_SMALL rows could be created with showCardView false through the named add helpers, so rows added that way never took the unguarded branch with a null. With setShowCardView available for any position, hiding the card on a title row would throw a NullPointerException during binding. I fold both branches into a single guarded call: holder.cardView.setVisibility(showCardView ? View.VISIBLE : View.GONE). Recycled holders still get VISIBLE set explicitly. I keep that part of the comment and extend it to explain the null case. For rows that do have a card, the outcome is identical to today.

The header comment, the list field's comment and the constructor comment all need to stay true. The header no longer says entries must be added before attaching. It now says the adapter's methods notify by themselves, and only direct changes to the public list field still need a manual notify. The list field keeps its rule that row n is list.get(n), plus a warning that direct edits bypass the notifications.

A test should register an AdapterDataObserver and check several things. addText on a three-row adapter should return 3 and produce onItemRangeInserted(3, 1). removeRecyclerViewOption(1) should produce onItemRangeRemoved(1, 1) and shrink getItemCount by one. updateText(2, "x") should produce onItemRangeChanged(2, 1) and leave the image, info fields, type, visibility and listener of row 2 untouched. clearRecyclerViewOptions on an empty adapter should produce no callback. Finally, setShowCardView(0, false) on a title row followed by a bind should not throw.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with a mixed list of titles, subtitles, plain text and tappable card items,
  * each held as a DeviceManagementCardViewObject together with its view type constant. The add
- * helpers append entries, getItemViewType reports each entry's stored type, onCreateViewHolder
- * inflates the matching layout, and CardViewHolder looks up only the child views that layout has.
- * onBindViewHolder then fills in text and, for the three item types, an image and a click
- * listener. The add methods do not notify the RecyclerView, so entries must be added before the
- * adapter is attached or followed by a notify call.
+ * helpers append entries and return the position they were placed at, getItemViewType reports
+ * each entry's stored type, onCreateViewHolder inflates the matching layout, and CardViewHolder
+ * looks up only the child views that layout has. onBindViewHolder then fills in text and, for the
+ * three item types, an image and a click listener. Every add, replace, update, remove and clear
+ * method notifies the RecyclerView itself, so entries can be changed while the list is on screen;
+ * only changes made to the list field directly still need a notify call from the caller.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.management.deviceManagement.adapters;
 
@@ -40,7 +41,9 @@
     public static final int CARDVIEW_ITEM_SMALL = 5;
     public static final int CARDVIEW_AND_TEXT_ITEM_SMALL = 6;
     /**
-     * Rows are shown in list order; the row at position n is list.get(n).
+     * Rows are shown in list order; the row at position n is list.get(n). Changing this list
+     * directly bypasses the adapter's notify calls, so prefer the adapter's methods once it is
+     * attached.
      */
     public ArrayList<DeviceManagementCardViewObject> list;
 
@@ -50,55 +53,101 @@
     }
     public DeviceManagementRecyclerViewAdapter(Context context, ArrayList<DeviceManagementCardViewObject> list){
         // Keeps a reference to the caller's list rather than a copy, so the caller's later changes
-        // to it affect this adapter.
+        // to it affect this adapter, and this adapter's add, replace, update, remove and clear
+        // methods change the caller's list as well.
         this.list = list;
         this.context = context;
     }
 
-    public void addRecyclerViewOption(String text, int imageId, String textInfo, int imageIdInfo, int viewType, boolean showCardView, View.OnClickListener onClickListener){
+    public int addRecyclerViewOption(String text, int imageId, String textInfo, int imageIdInfo, int viewType, boolean showCardView, View.OnClickListener onClickListener){
         // The constructor takes the info fields first (textInfo, imageIdInfo, text, imageId),
         // which is a different order from this method's parameters, so take care when changing
         // either side.
         DeviceManagementCardViewObject object = new DeviceManagementCardViewObject(textInfo, imageIdInfo, text, imageId, viewType, showCardView, onClickListener);
         list.add(object);
-    }
-
-    public void addRecyclerViewOption(String text, int imageId, int viewType, View.OnClickListener onClickListener){
+        int position = list.size() - 1;
+        // Harmless before the adapter is attached, since nothing observes it yet.
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public int addRecyclerViewOption(String text, int imageId, int viewType, View.OnClickListener onClickListener){
         // Entries made through this overload have no info text, an info image of 0, and a visible
         // card.
-        addRecyclerViewOption(text, imageId, null, 0, viewType, true, onClickListener);
-    }
-
-    public void addTitle(String titleText){
+        return addRecyclerViewOption(text, imageId, null, 0, viewType, true, onClickListener);
+    }
+
+    public int addTitle(String titleText){
         // Title, subtitle and text entries pass image 0 and no listener, because onBindViewHolder
         // sets neither for these types.
-        addRecyclerViewOption(titleText, 0, (int)CARDVIEW_TITLE, null);
-    }
-
-    public void addSubTitle(String titleText){
-        addRecyclerViewOption(titleText, 0, (int)CARDVIEW_SUBTITLE, null);
-    }
-
-    public void addText(String text){
-        addRecyclerViewOption(text, 0, (int)CARDVIEW_TEXT, null);
-    }
-
-    public void addCardviewItem(String text, int imageId, View.OnClickListener onClickListener){
-        addRecyclerViewOption(text, imageId, (int)CARDVIEW_ITEM, onClickListener);
-    }
-
-    public void addCardviewItemSmall(String text, int imageId, View.OnClickListener onClickListener){
-        addRecyclerViewOption(text, imageId, (int)CARDVIEW_ITEM_SMALL, onClickListener);
-    }
-
-    public void addCardviewAndTextItemSmall(String text, int imageId, String textInfo, int imageIdInfo, View.OnClickListener onClickListener){
-        addRecyclerViewOption(text, imageId, textInfo, imageIdInfo, (int)CARDVIEW_AND_TEXT_ITEM_SMALL, true, onClickListener);
-    }
-
-    public void addCardviewAndTextItemSmall(String text, int imageId, String textInfo, int imageIdInfo, boolean showCardView , View.OnClickListener onClickListener){
+        return addRecyclerViewOption(titleText, 0, (int)CARDVIEW_TITLE, null);
+    }
+
+    public int addSubTitle(String titleText){
+        return addRecyclerViewOption(titleText, 0, (int)CARDVIEW_SUBTITLE, null);
+    }
+
+    public int addText(String text){
+        return addRecyclerViewOption(text, 0, (int)CARDVIEW_TEXT, null);
+    }
+
+    public int addCardviewItem(String text, int imageId, View.OnClickListener onClickListener){
+        return addRecyclerViewOption(text, imageId, (int)CARDVIEW_ITEM, onClickListener);
+    }
+
+    public int addCardviewItemSmall(String text, int imageId, View.OnClickListener onClickListener){
+        return addRecyclerViewOption(text, imageId, (int)CARDVIEW_ITEM_SMALL, onClickListener);
+    }
+
+    public int addCardviewAndTextItemSmall(String text, int imageId, String textInfo, int imageIdInfo, View.OnClickListener onClickListener){
+        return addRecyclerViewOption(text, imageId, textInfo, imageIdInfo, (int)CARDVIEW_AND_TEXT_ITEM_SMALL, true, onClickListener);
+    }
+
+    public int addCardviewAndTextItemSmall(String text, int imageId, String textInfo, int imageIdInfo, boolean showCardView , View.OnClickListener onClickListener){
         // Passing false for showCardView hides the card at bind time, leaving only the rest of the
         // row.
-        addRecyclerViewOption(text, imageId, textInfo, imageIdInfo, (int)CARDVIEW_AND_TEXT_ITEM_SMALL, showCardView, onClickListener);
+        return addRecyclerViewOption(text, imageId, textInfo, imageIdInfo, (int)CARDVIEW_AND_TEXT_ITEM_SMALL, showCardView, onClickListener);
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws that row. A different viewType is
+     * allowed; the RecyclerView then builds a holder for the new layout. An invalid position
+     * throws IndexOutOfBoundsException from the list.
+     */
+    public void setRecyclerViewOption(int position, String text, int imageId, String textInfo, int imageIdInfo, int viewType, boolean showCardView, View.OnClickListener onClickListener){
+        // Same parameter order as addRecyclerViewOption, mapped onto the constructor's order.
+        DeviceManagementCardViewObject object = new DeviceManagementCardViewObject(textInfo, imageIdInfo, text, imageId, viewType, showCardView, onClickListener);
+        list.set(position, object);
+        notifyItemChanged(position);
+    }
+
+    public void updateText(int position, String text){
+        DeviceManagementCardViewObject old = list.get(position);
+        setRecyclerViewOption(position, text, old.getImage(), old.getTextInfo(), old.getImageInfo(), old.getViewType(), old.isShowCardView(), old.getOnClickListener());
+    }
+
+    public void updateInfo(int position, String textInfo, int imageIdInfo){
+        // Only CARDVIEW_AND_TEXT_ITEM_SMALL rows show the info fields; other types keep the values
+        // without displaying them.
+        DeviceManagementCardViewObject old = list.get(position);
+        setRecyclerViewOption(position, old.getText(), old.getImage(), textInfo, imageIdInfo, old.getViewType(), old.isShowCardView(), old.getOnClickListener());
+    }
+
+    public void setShowCardView(int position, boolean showCardView){
+        DeviceManagementCardViewObject old = list.get(position);
+        setRecyclerViewOption(position, old.getText(), old.getImage(), old.getTextInfo(), old.getImageInfo(), old.getViewType(), showCardView, old.getOnClickListener());
+    }
+
+    public void removeRecyclerViewOption(int position){
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clearRecyclerViewOptions(){
+        int count = list.size();
+        list.clear();
+        if(count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
    @NonNull
@@ -156,13 +205,12 @@
                 holder.imageViewInfo.setImageResource(list.get(position).getImageInfo());
             }
         }
-        // VISIBLE is set explicitly in the other branch because holders are recycled: a holder
-        // hidden for one row would otherwise stay hidden when bound to a row whose card should
-        // show.
-        if(!list.get(position).isShowCardView())
-            holder.cardView.setVisibility(View.GONE);
-        else if(holder.cardView != null)
-            holder.cardView.setVisibility(View.VISIBLE);
+        // VISIBLE is set explicitly because holders are recycled: a holder hidden for one row
+        // would otherwise stay hidden when bound to a row whose card should show. Layouts without
+        // a card view leave cardView null, and setShowCardView can reach such rows, so both cases
+        // are guarded.
+        if(holder.cardView != null)
+            holder.cardView.setVisibility(list.get(position).isShowCardView() ? View.VISIBLE : View.GONE);
     }
 
     @Override
